When a user hands the pinned point to another map app, the Amap and Google Maps entries open on the wrong place. Both receive the raw coordinates that the embedded Baidu map draws with, but neither app uses that system, so the target lands several hundred metres from the pin. The Google Maps request also tacks "Sydney" and "Australia" onto the destination, whatever point was shared. Both entries should lead to the spot pinned on screen, and Google Maps should get that point alone. People navigate by this, so being off by some streets matters.

The two fields mLantitude and mLongtitude hold the target, and their comment says the same pair serves the marker, the geocode and every navigation intent. That sharing is the root of the problem. The marker sits on a Baidu map, so for the pin to be right the pair has to be in that map's own system, which is most probably BD-09, the SDK's default. The Amap and Google Maps entries then paste the same two numbers into their own URIs as if every map app read them alike.

They do not. Amap works in GCJ-02, and the dev=0 at the end of its URI states that the coordinates are already in that system and need no further offset. So the present URI makes a false claim about the numbers it carries. Google Maps also draws mainland China on GCJ-02, so it misplaces the point in the same way. BD-09 is GCJ-02 with a further shift on top, roughly 0.006 degrees on each axis plus a small periodic term, which is enough to put the user some streets away.

The Google line has a second fault that serves the same wrong outcome. After the two numbers it appends ", + Sydney +Australia" to the q parameter. This looks like leftover sample text, and it gives the app a destination whose words contradict its coordinates for practically any shared point. How the app resolves that mix is its own affair, but there is no reason to send it. The query should be the coordinate pair alone.

I want to convert at the point of hand-off rather than when the extras are parsed. Overwriting the fields would fix the two foreign apps and shift the pin and the geocode, which want BD-09. Flipping dev to 1 in the Amap URI is tempting because it is one character, but it asks Amap to apply the offset that turns raw GPS coordinates into GCJ-02. Applied to BD-09 input, that adds a second error to the first. The Baidu SDK's converter is aimed at producing BD-09, so I would not count on it for the opposite direction. A small private helper with the usual inverse formula is enough, and both entries can share it.

Take latitude 39.915 and longitude 116.404. Today the Amap URI carries lat=39.915 and lon=116.404 with dev=0, and the Google query is 39.915,116.404, + Sydney +Australia. With the conversion both carry about 39.908657 and 116.397627, and the Google query ends right after the longitude. The differences, about 0.00634 and 0.00637 degrees, come to somewhere near 900 metres on the ground at that latitude, so this is plainly visible on a street map.

The formula subtracts the fixed shift, moves to polar form, removes the periodic part of radius and angle, and goes back. It is the common approximate inverse, and its remaining error is tiny next to the offset being removed. Using atan2 keeps the quadrant right for negative coordinates. If the extras fail to parse, the fields stay 0.0 and the conversion yields a point slightly off zero instead; that target is meaningless before and after, so I leave the case alone. Points outside mainland China deserve a manual check, since it depends on how the sender's coordinates were produced there.

The field comment becomes false once two intents stop using the raw pair, so it has to say which consumers convert. The address text given to Amap as poiname stays as it is, and so does dev=0, which is finally true. The Baidu Maps entry probably expects BD-09 already and should need nothing, though I would confirm that its URI states no other system. The left and right chat map bubbles open this screen, and they can go on sending the same extras.

A test should open the screen with the pair above, pick each entry with the matching package installed, and compare the started intent's coordinates with the converted values within a small tolerance such as 0.00001. It should also assert that the Google query holds nothing but the two numbers, and that the marker still stands at the raw pair. An existing screen test already clicks navigation_iv; if it goes on to check the Amap or Google URI literally, its expected values have to follow.

@@ -56,10 +56,15 @@
     private TextView headerBarTvTitle;
     /**
      * Target coordinates parsed from the "lat" and "lng" extras; they stay 0.0 if parsing fails
-     * and are reused by the marker, the geocode and every navigation intent.
+     * and are used as they are by the marker, the geocode and the Baidu intent. They are BD-09
+     * values, so the intents for other map apps convert them with bd09ToGcj02 first.
      */
     double mLantitude;
     double mLongtitude;
+    /**
+     * Angular factor of the periodic part of the BD-09 offset.
+     */
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
     LocationClient mLocationClient = null;
     MyBDLocationListner mListner = null;
     private GeoCoder mSearch = null; // 搜索模块
@@ -163,9 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // dev=0 tells the app that the coordinates are already GCJ-02.
+                        LatLng target = bd09ToGcj02(mLantitude, mLongtitude);
                         Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication="
                                 +"&poiname="+Uri.encode(mAddressTv.getText().toString())+
-                                "&lat="+mLantitude+"&lon="+mLongtitude+"&dev=0");
+                                "&lat="+target.latitude+"&lon="+target.longitude+"&dev=0");
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,7 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q="+mLantitude+","+mLongtitude+", + Sydney +Australia");
+                        // The query is the bare coordinate pair, so nothing competes with the
+                        // pinned point as the destination.
+                        LatLng target = bd09ToGcj02(mLantitude, mLongtitude);
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q="+target.latitude+","+target.longitude);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
                         startActivity(mapIntent);
@@ -212,6 +222,20 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Converts a BD-09 point, as drawn by the embedded map, to GCJ-02, the system the other map
+     * apps expect. This is the usual approximate inverse; its error is far below the offset of
+     * several hundred metres that it removes.
+     */
+    private static LatLng bd09ToGcj02(double lat, double lng) {
+        // Undo the constant shift first, then the periodic part in polar form.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+        return new LatLng(radius * Math.sin(theta), radius * Math.cos(theta));
     }
 
     /**
